A tooth that has just been recorded is not reliably recognised as stored. Right after a save, the current tooth can come back as an unsaved one, and the duplicate check can still say the position is free, so the same tooth can be recorded twice. The check also answers for the previously loaded arch when the arch has just been switched.

After a save, the tooth list, the active flags and the current tooth should all reflect what is stored. The duplicate check should respect the selected arch, and late results from an older load must not overwrite newer ones.

The trouble starts at the end of saveInstrumentInstance. For a tooth whose localID is 0 it calls repository.add with an empty callback, and then calls getDatabaseTooth straight away. The repository takes a callback for add, so the write probably finishes after the call returns. The lookup in getDatabaseTooth can therefore read the child's teeth before the new one is among them.

When that happens, firstOrNull finds nothing for the selected arch and position, dbTooth becomes null, and simulateTooth supplies a tooth that is not yet stored. The user has just saved a tooth, yet dbTooth describes an unsaved one. If the screen takes that tooth as the next instance, its localID is presumably 0 again, so another save goes through repository.add and stores a second tooth at the same position.

existsInDB should catch this, but it has its own gap. It reads teeth, and saveInstrumentInstance never refreshes teeth; it only refreshes dbTooth. Until somebody calls updateTeeth, the check answers from the state before the save. TeethResultsActivity adds its existing-tooth validation error when existsInDB returns true, so a stale false lets the duplicate pass.

The arch is the second gap. existsInDB compares only the position, on the grounds that teeth was already filtered by fieldArch. That holds only for the arch in effect when the last results arrived. Once fieldArch changes, and until a new updateTeeth has been answered, the method compares a position in the new arch with teeth of the old one.

Two cases make this concrete. Suppose a child has no teeth, updateTeeth has run, and the user saves one in SuperiorArch at some position P. Today the immediate lookup can receive an empty list, which leaves dbTooth simulated, and existsInDB returns false because teeth is still empty. With the refresh run from the add callback, the lookup receives a list of one tooth, dbTooth is that stored tooth, and existsInDB returns true once the reload has been answered.

For the second case, the child has one stored tooth, in SuperiorArch at P, and the user switches to the other arch while P stays selected. Today existsInDB returns true until the reload is answered, although that arch has nothing at P. If every stored tooth of the child is kept and both type and position are compared, it returns false immediately. In the opposite situation, with the stored tooth in the newly selected arch, today's answer is false and the new one is true.

Adding only the arch comparison to existsInDB, while still reading teeth, would not be enough. The wrong true would go away, but every tooth of the newly selected arch would be missed until the reload, and that is the direction that lets duplicates through. I could also widen teeth to both arches, but it is public and documented as holding one arch with one tooth per position, and the results screen probably relies on that. A separate private list, filled from the unfiltered results, leaves teeth as it is.

For the save, I want one private refresh step that runs updateTeeth and getDatabaseTooth. For a new tooth it belongs in the callback of repository.add. For an existing tooth, repository.edit is called without a callback today, so the refresh follows it directly, as the dbTooth lookup already does. Refreshing both immediately and in the add callback would only publish the simulated tooth first and then replace it.

More reloads also mean that more answers can be in flight together. TeethResultsActivity calls saveInstrumentInstance, updateTeeth and resetInstance, and resetInstance starts its own lookup. If such a load starts before the add finishes but is answered after the refresh, it would put the old state back. A counter for each of the two loads solves this: each call takes the next number, and its callback returns early if a newer call has been made since. If the screen's updateTeeth takes number 1 and the refresh takes number 2, a late answer to number 1 is ignored. Two counters are needed because updateTeeth and getDatabaseTooth publish different values and must not cancel each other.

The order inside saveInstrumentInstance matters too. instance has to be cleared before the repository is called, because the add callback might run synchronously, and an observer of dbTooth could then assign a new instance that a later clearing would wipe. The block already runs with the saved tooth as its receiver, so it can pass this to the repository after the field is null. The method still returns true after handing the tooth over, so callers see the same result.

Because the refresh may now run later, the child may have been deselected by then. getDatabaseTooth casts currentBaby.value to Child and would throw on null, so the refresh step returns when there is no child. If another child is selected meanwhile, both loads use that child, which is what the screen should show. Two points about repository.add still have to be checked: that its callback runs after the tooth is stored, and that it runs on the main thread, since updateTeeth and getDatabaseTooth end in LiveData assignments. A second save made before the callback runs can still slip through, and this change does not claim to prevent that.

Tests should use a repository fake that holds its callbacks until told to release them. One should save a new tooth, release the add and then the loads, and expect the stored tooth in dbTooth, updated activeTeethFlags and true from existsInDB. Another should switch fieldArch without releasing the reload and check existsInDB in both directions. A third should release two loads in reverse order and expect the newer answer to stay, for both updateTeeth and getDatabaseTooth. A last one should clear the child before releasing the add and expect no exception.

@@ -3,7 +3,8 @@
  * records or edits one tooth at the selected arch and position. updateTeeth filters the repository
  * results and publishes activeTeethFlags. getDatabaseTooth finds the stored tooth for the current
  * arch and position, or falls back to an unsaved one built by simulateTooth.
- * saveInstrumentInstance builds instance from the fields, writes it, then refreshes dbTooth.
+ * saveInstrumentInstance builds instance from the fields, writes it, then refreshes teeth,
+ * activeTeethFlags and dbTooth. For a new tooth that refresh waits for the repository's callback.
  * fieldArch, fieldPosition and fieldDateStart must be set before saving.
  */
 package com.norleria.business.logic.tools.baby
@@ -23,10 +24,16 @@
 class TeethViewModel : BaseToolsViewModel() {
     val repository: TeethRepository = imc.tools().teethRepository()
     /**
-     * Holds only teeth of the arch in effect at the last updateTeeth, one per position, and
-     * existsInDB reads it.
+     * Holds only teeth of the arch in effect when the last updateTeeth was answered, one per
+     * position.
      */
     val teeth = mutableListOf<Tooth>()
+
+    /**
+     * Holds every tooth of the child from the last answered updateTeeth, in both arches.
+     * existsInDB reads it, so its answer stays right while a newly selected arch is loading.
+     */
+    private val storedTeeth = mutableListOf<Tooth>()
 
     var fieldArch = MutableLiveData(ToothArchType.SuperiorArch)
     val fieldPosition = MutableLiveData<ToothType?>(null)
@@ -35,10 +42,20 @@
     val dbTooth = MutableLiveData<Tooth?>(null)
     var instance: Tooth? = null
 
+    // Numbers of the newest updateTeeth and getDatabaseTooth calls. An answer to an older call is
+    // ignored, because it may predate a save or belong to a child no longer selected.
+    private var teethRequest = 0
+    private var toothRequest = 0
+
     fun updateTeeth() {
         val baby = currentBaby.value ?: return
         // Results arrive in a callback, so teeth and activeTeethFlags change only once it runs.
+        val request = ++teethRequest
         repository.get(baby) { results ->
+            // A newer call is under way or already answered, so these results are outdated.
+            if (request != teethRequest) return@get
+            storedTeeth.clear()
+            storedTeeth.addAll(results)
             val filtered = results
                 .filter { it.type == fieldArch.value }
                 .distinctBy { it.position.value() }
@@ -63,10 +80,12 @@
     }
 
     /**
-     * The arch is not compared here because teeth was already filtered by fieldArch in
-     * updateTeeth.
+     * Compares arch and position, because storedTeeth holds both arches and fieldArch may have
+     * changed since the last updateTeeth.
      */
-    fun existsInDB() = teeth.any { tooth -> tooth.position == fieldPosition.value }
+    fun existsInDB() = storedTeeth.any { tooth ->
+        tooth.type == fieldArch.value && tooth.position == fieldPosition.value
+    }
 
     // Falls back to a not yet stored tooth for the selected arch and position
     private fun simulateTooth() {
@@ -98,24 +117,41 @@
             fieldNotes.value ?: ""
         )
         return instance?.run {
+            // Cleared before the repository is called, because its callback may run at once and an
+            // observer of the refreshed dbTooth may set a new instance.
+            instance = null
             // A localID of 0 marks a tooth not yet stored, so it is added to the current child,
             // while any other value edits the stored tooth.
-            if (localID == 0L) repository.add(instance!!, currentBaby.value as Child) {}
-            else repository.edit(instance!!)
-            instance = null
-            // Clearing instance first means the refreshed dbTooth comes from the repository or
-            // simulateTooth, not from the saved copy.
-            getDatabaseTooth()
+            if (localID == 0L) {
+                // Only the callback can count on finding the new tooth in the repository.
+                repository.add(this, currentBaby.value as Child) { refreshStoredTeeth() }
+            } else {
+                repository.edit(this)
+                refreshStoredTeeth()
+            }
             true
         } ?: false
     }
 
+    /**
+     * Reloads teeth, activeTeethFlags and dbTooth after a save. It can run some time after the
+     * save, when no child may be selected any more, and then there is nothing to reload.
+     */
+    private fun refreshStoredTeeth() {
+        if (currentBaby.value == null) return
+        updateTeeth()
+        getDatabaseTooth()
+    }
+
     fun getDatabaseTooth() {
+        val request = ++toothRequest
         // dbTooth is cleared first, so simulateTooth cannot keep a stale tooth.
         if (fieldPosition.value == null) {
             dbTooth.value = null
             simulateTooth()
         } else repository.get(currentBaby.value as Child) { results ->
+            // An outdated answer could replace a tooth just saved with a simulated one.
+            if (request != toothRequest) return@get
             dbTooth.value = results
                 .firstOrNull { it.type == fieldArch.value && it.position == fieldPosition.value }
             if (dbTooth.value == null) simulateTooth()
